When the credentials login screen is asked to call support, the number goes straight to dialling. The user never sees it, cannot decline, and on a tablet without a phone app has nothing to use elsewhere.

Show the support number first, and let the user call it, copy it or cancel. Nothing should be dialled until they choose to call. Copying should be confirmed to the user, without doubling up where the system already does so. A newer support number replaces one still on screen, and the prompt must not outlive the login view.

Today callSupport receives a phoneNumber string and, if the fragment has an activity, passes both to PhoneHelper.dial at once. The class comment says the view model decides on support calls and the fragment only carries them out, so there is no point at which the user takes part. I expect the helper opens the phone app with the number filled in, though that has to be checked. Either way, someone who is stuck at login is moved on without being told which number is involved.

The worst case is a device that cannot place calls. The number exists only as an argument to the dial call, and this code never puts it on screen, so a tablet user cannot read it and ring from another phone. What the helper does when no app can handle the request is its own business. The gap I can close here is that the number is neither visible nor reusable before dialling is attempted.

I want a small dialog whose message is the number, with three choices: call, copy and cancel. The alternative is to put the number into the Compose screen, but that would need new state in the view model and a change to the screen itself, all for a brief question. A platform AlertDialog fits the role the fragment already has, which is turning a request into an Android action. It also adds no dependency. The view model still decides when support is offered, and the fragment now only asks before acting.

callSupport keeps its signature and its activity check, so whatever triggers it is unaffected. With an activity it calls showSupportDialog, and only the positive button reaches PhoneHelper.dial, with the same two arguments as before. I type the activity parameter as FragmentActivity because that is what the fragment's activity property yields, so the helper accepts it whatever parameter type it declares. Cancel has no listener, since closing the dialog is all it needs to do. Back or a tap outside also closes it, which amounts to the same answer.

Take the number 555-0100. Under the present lines, callSupport("555-0100") with an activity attached results in PhoneHelper.dial(activity, "555-0100") immediately. Under the new lines the same call shows a dialog titled "Contact support" with 555-0100 as its message, and nothing is dialled. Pressing "Call" then makes exactly that dial call. Pressing the copy button puts 555-0100 on the clipboard and dials nothing, and cancelling does neither. With no activity, both the old and the new lines do nothing at all.

Copying needs some feedback, because the dialog closes on the tap and the user would otherwise be left wondering. From Android 13, API level 33, the system shows its own confirmation, so a toast there would say the same thing twice. I therefore show "Number copied" only when SDK_INT is below 33: a device on 32 gets the toast, and one on 33 does not. The clip holds the plain number as it arrived, with no reformatting, so it can be pasted into any other app.

The dialog also brings a lifetime to manage. It is attached to the activity's window, so if the view goes away while it is open, during a rotation for instance, the window could leak and its buttons would hold an old activity. I keep the dialog in supportDialog, then dismiss it and clear the field in onDestroyView before calling super. The same field handles a second request: if 555-0101 arrives while 555-0100 is showing, the first dialog is dismissed and the second takes its place, so prompts never stack. Dismissing one that the user has already closed is harmless.

Whether the prompt returns after a rotation depends on whether the source of the number delivers its last value again to a new observer, which still has to be checked. If it does, the user sees the question again, which is milder than the present behaviour of dialling again. The copy and cancel labels come from platform string resources and are therefore localised. The title, the call label and the toast text are English constants in the companion object. They could move to the app's own resources later, but that would reach beyond this class.

A test should pin down that a support request alone never reaches the dial helper, that the dialog message equals the number, and that the positive button dials once with that number. It should also check that copy fills the clipboard without dialling, that the toast appears on API 32 and not on 33, that a second request leaves only the newer number showing, and that destroying the view closes the dialog. The class comment says the fragment merely carries out support calls, so I correct it to mention the user's confirmation.

@@ -2,8 +2,8 @@
  * Hosts a Compose credentials login screen and turns the view model's events into Android actions.
  * On view creation it registers a result listener, sets the screen content, subscribes to the view
  * model's event streams, then starts login with the token passed in navigation arguments. The view
- * model decides navigation, retries, support calls and opening the help page; the fragment only
- * carries them out.
+ * model decides navigation, retries, support calls and opening the help page; the fragment
+ * carries them out, except that the user confirms a support call before anything is dialled.
  */
 package net.landevan.meltalix.ui.onboarding.login.credentialslogin
 
@@ -12,8 +12,15 @@
 import utils.PhoneHelper
 import utils.setContent
 import databinding.CredentialsLoginBinding
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -29,6 +36,9 @@
     private val navArgs: CredentialsLoginFragmentArgs by navArgs()
     private val viewModel by viewModels<CredentialsLoginViewModel>()
 
+    // The support prompt last shown, kept so that it can be replaced or closed with the view.
+    private var supportDialog: AlertDialog? = null
+
 
     override fun createBinding() = CredentialsLoginBinding.inflate(layoutInflater)
 
@@ -43,6 +53,13 @@
         observeViewModel()
         // Runs last, so every handler is already attached when login starts.
         viewModel.initCredentialsLogin(navArgs.idmToken)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = binding.composeView.setContent {
@@ -62,8 +79,32 @@
     }
 
     private fun callSupport(phoneNumber: String) {
-        // Nothing is dialled while the fragment has no activity.
-        activity?.let { PhoneHelper.dial(it, phoneNumber) }
+        // Nothing is offered while the fragment has no activity.
+        activity?.let { showSupportDialog(it, phoneNumber) }
+    }
+
+    /**
+     * Shows the support number and lets the user call it, copy it or cancel.
+     */
+    private fun showSupportDialog(activity: FragmentActivity, phoneNumber: String) {
+        // A newer number replaces the one still on screen.
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(activity)
+            .setTitle(SUPPORT_DIALOG_TITLE)
+            .setMessage(phoneNumber)
+            .setPositiveButton(SUPPORT_DIALOG_CALL) { _, _ -> PhoneHelper.dial(activity, phoneNumber) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber(activity, phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(activity: FragmentActivity, phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DIALOG_TITLE, phoneNumber))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, SUPPORT_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -82,5 +123,9 @@
         viewModel.requestIdmToken(param)
     }
 
-    companion object
+    companion object {
+        private const val SUPPORT_DIALOG_TITLE = "Contact support"
+        private const val SUPPORT_DIALOG_CALL = "Call"
+        private const val SUPPORT_NUMBER_COPIED = "Number copied"
+    }
 }
